On the dashboard, the card with the number of site assessment reports and the card with this month's new reports only display a count, and tapping them does nothing. A screen that uses the grid should be able to let users go from either card to the reports behind it, and to tell all reports from this month's. Screens that do not ask for this must stay as they are.

The two report cards end at a number. Each `MetricCard` call receives a title, a value, a caption, an icon, a colour and `Modifier.weight(1.0f)`, so nothing passed to it reacts to a tap. `DashboardMetricsContent` itself takes only the two state holders, `conversion` and `siteMetrics`, so a screen has no way to supply an action either. Someone who sees three new reports this month has to find them by another route.

I add one nullable callback, `onOpenReports`, with a default of null. It takes a Boolean because the two cards count different things: the first prefers `totalReports`, and the second reads `monthlyReports`. A callback without an argument would send both taps to the same list, and the monthly card would then open something that does not match its number. Two separate callbacks would also work, but both lead to the same kind of destination, and a caller could wire one and forget the other. Navigation stays with the caller, since this function only lays out values and should not know about routes.

The tap behaviour goes on the modifier that each card already receives, so `MetricCard` needs no new parameter. A small private extension, `opensReports`, returns the modifier unchanged when the callback is null and otherwise adds `clickable` with a label for accessibility services. I prefer this to an always present `clickable` with an empty action, because that would announce the cards as actionable and show press feedback where nothing happens. The extension follows `weight(1.0f)`, so the width split in the row is unaffected. `MetricCard` probably applies its modifier to its outermost element. That still has to be checked, along with whether the press highlight follows the card's corners.

Take `totalReports` 12, `generatedReports` 9 and `monthlyReports` 3. Today the cards show "12" and "3", and a tap on either does nothing. With a callback supplied, they show the same values, a tap on the first calls `onOpenReports(false)`, and a tap on the second calls `onOpenReports(true)`. When `siteMetrics.value` is null, both cards show "0" and remain tappable if a callback is given. I keep that on purpose: whether the cards respond should depend on what the screen supports, not on whether the metrics have arrived, and the opened list can load its own data.

The new parameter comes last and has a default, so existing calls with two arguments still compile and get cards without a click action. A Compose UI test should pin down three things: without a callback, neither report card exposes a click action; with one, the total card passes false and the monthly card passes true, once per tap; and the displayed texts are the same in both setups. A case with null metrics and a callback is also worth having, to fix the decision that a zero card can still be opened.

@@ -6,6 +6,7 @@
  */
 package com.lorvetec.workbench.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +21,33 @@
 import com.lorvetec.workbench.android.api.HopuSiteAssessmentMetricsDTO
 
 /**
+ * Makes a report card tappable when the screen supplied a callback. Without one the modifier is
+ * returned unchanged, so the card is not announced as actionable.
+ */
+private fun Modifier.opensReports(
+    monthOnly: Boolean,
+    onOpenReports: ((monthOnly: Boolean) -> Unit)?
+): Modifier =
+    if (onOpenReports == null) {
+        this
+    } else {
+        clickable(onClickLabel = "\u67e5\u770b\u8bc4\u4f30\u62a5\u544a") { onOpenReports(monthOnly) }
+    }
+
+/**
  * Runs as an extension on LazyItemScope, so it is meant to be called from inside a lazy list item.
  * A null state value yields zeros instead of hidden cards, so the layout never changes while data
  * is loading.
+ *
+ * onOpenReports is called when one of the two report cards is tapped. Its argument is true for the
+ * card that counts this month's reports and false for the card that counts all of them. If it is
+ * null, the report cards only display their values.
  */
 @Composable
 internal fun LazyItemScope.DashboardMetricsContent(
     conversion: MutableState<HopuConversionDashboardDTO?>,
-    siteMetrics: MutableState<HopuSiteAssessmentMetricsDTO?>
+    siteMetrics: MutableState<HopuSiteAssessmentMetricsDTO?>,
+    onOpenReports: ((monthOnly: Boolean) -> Unit)? = null
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
@@ -89,7 +109,7 @@
                 "\u5df2\u751f\u6210 " + (siteMetrics.value?.generatedReports ?: siteMetrics.value?.generated ?: 0) + " \u4efd",
                 IosSymbols.Assessment,
                 hopuPrimary,
-                Modifier.weight(1.0f)
+                Modifier.weight(1.0f).opensReports(monthOnly = false, onOpenReports = onOpenReports)
             )
             // This card has no fallback field, unlike the report total beside it, so a missing
             // monthlyReports shows as "0".
@@ -99,7 +119,7 @@
                 "\u672c\u6708\u521b\u5efa\u8bc4\u4f30\u62a5\u544a",
                 IosSymbols.EditCalendar,
                 hopuPrimary,
-                Modifier.weight(1.0f)
+                Modifier.weight(1.0f).opensReports(monthOnly = true, onOpenReports = onOpenReports)
             )
         }
         Row(
